Opening a repair shop's detail page can freeze the screen. When the shop data arrives, the logo is fetched inside the routine that fills in the page. If the file is not already stored locally, that means a network download followed by a scaled decode, all on the UI thread. On a slow connection the page stalls and may hit an "application not responding" error.

The logo should load in the background. The default picture should show until it arrives, and the rest of the details should appear at once. A reload should never show an outdated logo, and a page that is closed must not be left holding bitmaps.

Today showShopInfo fills every view in one pass and, in the middle of it, calls getMsgImageBmd and hands the result straight to setBackgroundDrawable. getMsgImageBmd builds the local path under the external storage directory. If that file does not exist, it calls ImageDownloader.downloadFile with the remote URL. Right after that it decodes the file with FileStorageUtil.loadScaledBitmap at screenWidth. Since the decode reads the same local path immediately after the download call, the download is almost certainly synchronous.

showShopInfo is reached from RepairShopDetailHandler. That handler is created in a field initializer of the activity, so it is probably bound to the main looper, and all of this work runs on the UI thread. On a cold cache the page cannot draw anything else until the download and decode finish. The texts, scores and address that are already in memory wait behind a network round trip.

The fix is to split the logo work into the part that needs the UI thread and the part that must stay off it. Fetching and decoding touch no view and none of the cache fields. They only need picUrl, screenWidth and resources, so they can run on a worker thread.

Recording the bitmap in bitmapCache, recycling the previous one and setting the view background all belong on the UI thread. The recycle in particular must never happen while the view can still draw the old bitmap.

So the body of getMsgImageBmd becomes two methods. fetchShopPic keeps the path building, the download check, the decode with its single retry, and the fallback to repairshop_shoppic, and returns the bitmap. rememberShopPic keeps the block that recycles the bitmap under lastPicKey, clears its soft reference and removes the key, then stores the new bitmap and updates lastPicKey.

getMsgImageBmd stays, with the same signature and result, as fetch plus remember plus wrap. Anything else that may call it still gets a BitmapDrawable as before. The only difference is that the default-picture fallback now happens before the old bitmap is recycled rather than after, and nothing observable depends on that order.

showShopInfo then calls a new loadShopPic instead. It runs on the UI thread, bumps a request counter and starts a small worker thread carrying the URL and the counter value. If no logo has been recorded yet (lastPicKey is null), it sets the default picture as the background right away, so the image slot is not blank during a first load. On a reload, the current logo stays up until its replacement is ready, which avoids a flash back to the placeholder after every review.

When the worker finishes, it posts back through runOnUiThread to applyShopPic. I prefer runOnUiThread over sending a message through the existing handler. The handler lives in another class that only knows how to call showShopInfo, and the activity already has everything the callback needs.

applyShopPic sets the new drawable on shopPicView first and only then calls rememberShopPic. The previous bitmap is therefore no longer referenced by the view when it gets recycled. Both steps run in one UI-thread message, so there is no frame in between.

Two races need care. The first comes from onActivityResult: for request code 0 it starts another LoadShopThread. If that reload lands while a logo is still loading, two workers can be in flight, and they may finish in either order.

Each worker carries the value of shopPicRequestSeq from when it was started. The counter is only read and written on the UI thread, so it needs no synchronisation. applyShopPic drops and recycles any bitmap whose number no longer matches. For example, suppose the first load starts request 1 for "a.jpg" and a reload starts request 2 for the same URL. If request 1 finishes after request 2 was issued, its bitmap is recycled unused, and only request 2's bitmap reaches the view and bitmapCache. Under the present code there is no such question, because each call blocks until done, but that is exactly the blocking I am removing.

The second race is the page closing mid-load. onDestroy recycles everything in bitmapCache and clears it. A worker that completes afterwards would otherwise put a fresh bitmap into a dead activity's cache, where nothing ever recycles it.

A volatile destroyed flag is set in onDestroy before the recycling loop. applyShopPic checks it and recycles the late bitmap instead of showing it. Since both onDestroy and the posted callback run on the UI thread, the check cannot interleave with the clear. The worker also reads the flag before starting, to skip the download entirely when the page is already gone. That is why the field is volatile.

Exceptions need a decision too. In fetchShopPic, as in the current getMsgImageBmd, an exception on the retried decode propagates out of the method. On the UI thread that crashed the activity. On a bare worker thread it would kill the whole process through the default uncaught handler, which is worse.

So the worker catches Exception, prints it like the rest of the file does, and falls back to decoding repairshop_shoppic. This also covers a null picUrl: getFileName might fail on it, and the user now sees the default logo instead of a crash. Errors such as running out of memory are still not caught, the same as today. The default-picture bitmap comes from a fresh decodeResource call, so recycling it later in rememberShopPic or applyShopPic is safe.

To compare behaviour, take a shop whose logo "b.png" is not yet on disk. Today the handler's call into showShopInfo blocks for the whole download and decode, and the positive rate, title, address, phone and scores all appear together only afterwards. With the new lines, everything except the logo appears immediately, the slot shows repairshop_shoppic, and the decoded "b.png" replaces it when the worker posts back. For a logo already on disk, the end result is the same as today, only without the decode on the UI thread. screenWidth is assigned in onCreate before any LoadShopThread starts, and Thread.start publishes it to the worker, so the scaled width is unchanged.

Several comments become false and need mending: the class header's description of where the logo comes from, the lastPicKey javadoc that ties recycling to the next getMsgImageBmd call, and the showShopInfo comment about loading recycling the previous logo.

A test should pin down a few things. The first logo load shows the placeholder immediately. A superseded request never reaches shopPicView or bitmapCache and has its bitmap recycled. A completion after onDestroy leaves bitmapCache empty. Finally, after a successful reload, exactly one non-recycled bitmap is held, under the new key, and the view's background is that bitmap.

@@ -3,9 +3,11 @@
  * grade badge, address, phone, and three scores with level icons. onCreate binds views and click
  * listeners, reads shopId and the current user, and starts LoadShopThread when the network is
  * available; the static showShopInfo then fills the views from the shared shop field. The logo
- * comes from getMsgImageBmd, which downloads the file if it is not stored locally, decodes it
- * scaled to screenWidth, and keeps only the latest bitmap in bitmapCache. A result for request
- * code 0 reloads the shop, and onDestroy recycles the cached bitmaps.
+ * is loaded on a background thread, which downloads the file if it is not stored locally and
+ * decodes it scaled to screenWidth; the default picture stands in until the first logo arrives,
+ * only the latest request is shown, and only the latest bitmap is kept in bitmapCache. A result
+ * for request code 0 reloads the shop, and onDestroy recycles the cached bitmaps along with any
+ * logo that finishes loading afterwards.
  */
 package com.zalrovio.frm.repair;
 
@@ -92,16 +94,28 @@
 	Cs_user_info userInfo;
 
 	/**
-	 * Key of the bitmap decoded by the previous getMsgImageBmd call; that bitmap is recycled on
-	 * the next call, so at most one logo is held.
+	 * Key of the logo currently recorded; that bitmap is recycled when the next logo is recorded,
+	 * so at most one logo is held.
 	 */
 	private String lastPicKey = null;
+
+	/**
+	 * Number of the latest logo request, touched only on the UI thread; a loaded logo whose number
+	 * no longer matches has been superseded by a reload and is dropped.
+	 */
+	private int shopPicRequestSeq = 0;
+
+	/** Set in onDestroy so a logo that finishes loading afterwards is recycled, not shown. */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * The local path is the external storage directory plus a fixed download folder plus the file
 	 * name taken from picUrl; the same path is used for the download check and for decoding.
-	 */
-	final BitmapDrawable getMsgImageBmd(String picUrl) {
+	 * Downloads the file when it is missing and decodes it scaled to screenWidth, falling back to
+	 * the default shop picture. This does network and disk work and touches no view or cache
+	 * field, so showShopInfo runs it on a background thread rather than on the UI thread.
+	 */
+	final Bitmap fetchShopPic(String picUrl) {
 		// 修理厂的图片
 		Bitmap bm = null;
 		/** 文件路径 */
@@ -130,6 +144,19 @@
 				bm = FileStorageUtil.loadScaledBitmap(currentpath, screenWidth);
 			}
 		}
+		// 加载失败给默认图片
+		if (bm == null) {
+			// Fallback for an empty URL or a decode that returned null.
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.repairshop_shoppic);
+		}
+		return bm;
+	}
+
+	/**
+	 * Records bm as the current logo and recycles the previous one. Runs on the UI thread, after
+	 * the view has been given bm, so the view never draws a recycled bitmap.
+	 */
+	final void rememberShopPic(String picUrl, Bitmap bm) {
 		// 缓存里面已经有一张了。就释放拉。；
 		if (lastPicKey != null && bitmapCache.containsKey(lastPicKey) && bitmapCache.get(lastPicKey).get() != null
 				&& !bitmapCache.get(lastPicKey).get().isRecycled()) {
@@ -140,15 +167,19 @@
 			bitmapCache.put(lastPicKey, null);
 			bitmapCache.remove(lastPicKey);
 		}
-		// 加载失败给默认图片
-		if (bm == null) {
-			// Fallback for an empty URL or a decode that returned null.
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.repairshop_shoppic);
-		}
 		// 记录上次
 		bitmapCache.put(picUrl, new SoftReference<Bitmap>(bm));
-		// picUrl becomes the key that the next call and onDestroy will recycle.
+		// picUrl becomes the key that the next recorded logo and onDestroy will recycle.
 		lastPicKey = picUrl;
+	}
+
+	/**
+	 * Fetches, records and wraps the logo in one blocking step; it downloads and decodes on the
+	 * calling thread, so showShopInfo no longer uses it.
+	 */
+	final BitmapDrawable getMsgImageBmd(String picUrl) {
+		Bitmap bm = fetchShopPic(picUrl);
+		rememberShopPic(picUrl, bm);
 		return new BitmapDrawable(bm);
 	}
 
@@ -185,8 +216,9 @@
 		// 好评率
 		activity.positiveText.setText(shop.getReviewNum() == 0 ? "0.00%"
 				: activity.scoreFormat.format(shop.getPosNum() * 1.0F / shop.getReviewNum() * 100.0F) + "%");
-		// Loading the new picture also recycles the logo loaded before it.
-		activity.shopPicView.setBackgroundDrawable(activity.getMsgImageBmd(shop.getShopPic()));
+		// The logo is fetched in the background so the download and decode do not block the UI
+		// thread; the previous logo is recycled only once the new one is in the view.
+		activity.loadShopPic(shop.getShopPic());
 		// 标题过长时截断
 		if (shop.getCorpName().length() > 6) {
 			// Names longer than six characters keep the first six plus an ellipsis.
@@ -289,6 +321,39 @@
 	 */
 	public final RepairShop getShop() {
 		return shop;
+	}
+
+	/**
+	 * Starts loading the logo for picUrl off the UI thread. Until the first logo arrives the
+	 * default shop picture is shown; on a reload the current logo stays until its replacement is
+	 * ready. Must be called on the UI thread.
+	 */
+	final void loadShopPic(String picUrl) {
+		shopPicRequestSeq++;
+		if (lastPicKey == null) {
+			shopPicView.setBackgroundResource(R.drawable.repairshop_shoppic);
+		}
+		new ShopPicLoadThread(this, picUrl, shopPicRequestSeq).start();
+	}
+
+	/**
+	 * Called on the UI thread with a loaded logo. A result that belongs to an older request, or
+	 * that arrives after onDestroy, is recycled instead of shown. Otherwise the view gets the new
+	 * logo first and only then is the previous one recycled.
+	 */
+	final void applyShopPic(String picUrl, Bitmap bm, int requestSeq) {
+		if (bm == null) {
+			return;
+		}
+		if (destroyed || requestSeq != shopPicRequestSeq) {
+			// Superseded by a reload, or the page is gone: nothing will ever show this bitmap.
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+			return;
+		}
+		shopPicView.setBackgroundDrawable(new BitmapDrawable(bm));
+		rememberShopPic(picUrl, bm);
 	}
 
 	@Override
@@ -367,6 +432,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on a logo that finishes loading is recycled instead of cached.
+		destroyed = true;
 		// 回收图片
 		if (bitmapCache != null) {
 			// Only bitmaps that are still reachable and not yet recycled are recycled; then the
@@ -380,4 +447,42 @@
 			bitmapCache.clear();
 		}
 	}
+
+	/**
+	 * Fetches and decodes one logo in the background and hands it back to the UI thread. Any
+	 * exception from the download or decode falls back to the default picture, since an uncaught
+	 * exception on this thread would end the whole process.
+	 */
+	static final class ShopPicLoadThread extends Thread {
+		private final RepairShopDetailActivity activity;
+		private final String picUrl;
+		private final int requestSeq;
+
+		ShopPicLoadThread(RepairShopDetailActivity activity, String picUrl, int requestSeq) {
+			this.activity = activity;
+			this.picUrl = picUrl;
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bm = null;
+			// Skip the download and decode when the page is already gone.
+			if (!activity.destroyed) {
+				try {
+					bm = activity.fetchShopPic(picUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.repairshop_shoppic);
+				}
+			}
+			final Bitmap result = bm;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyShopPic(picUrl, result, requestSeq);
+				}
+			});
+		}
+	}
 }
